The resource, account and user-switch calls always go out, even when no user token is stored yet. A missing or empty token is still sent as X-Plex-Token. The caller then gets a server rejection or an obscure request-building failure instead of a clear answer. When no token is stored, these calls should fail fast with a clear error, delivered on the main thread like every other result.

Three public methods read `PlexConfig.getUserToken(mContext)` at call time: `getPlexServerResouresInfo`, `getPlexServerAccountInfo` and `switchPlexAccountUser`. Each puts the result straight into the params map under "X-Plex-Token" and hands the service Observable to `toSubscribe`. None of them looks at the value first.

If the user has not signed in yet, or the token was cleared, the stored value is probably null or an empty string, and both cases go wrong. An empty string sends a blank token, so the request costs a round trip and comes back as an authorisation failure. A null goes into the HashMap as a null value, which the service interface probably passes on as a query or header map, and Retrofit refuses null map values with an IllegalArgumentException about the key. In neither case can the subscriber tell "you are not signed in" apart from a real network or server problem. The account dialog calls both `getPlexServerAccountInfo` and `switchPlexAccountUser` through the shared instance, so it is exposed to this.

The check belongs in one small private generic helper that all three methods call right after reading the token. I use `TextUtils.isEmpty`, the same test the file already applies to `pin`, so null and "" are treated alike. When the token is missing, the helper passes `Observable.<T>error(new IllegalStateException(...))` to the existing `toSubscribe` and returns true, and the caller returns at once. Routing the error through `toSubscribe` matters: the class promises that callbacks arrive on the Android main thread. Calling `s.onError` directly would run it on whatever thread made the call, and would skip the `onStart` that a normal subscription triggers. Throwing from the public method would break callers that only handle `onError`. Each method keeps its own local token variable, and the "read on each call rather than cached" comment stays true, because the check also runs per call. A token saved later still works without rebuilding the instance.

The PIN and auth-state methods never send a token, so they stay as they are; they are how a token is obtained in the first place. The class comment says the three methods send "whatever user token PlexConfig holds". That is no longer accurate, so I update it to describe the early error. The pin handling in `switchPlexAccountUser` and the identifier parameter do not change.

Examples: with a stored token "abc", all three methods build the same params as today, "X-Plex-Token"="abc" plus the identifier, and make the same request. With a stored token of "", today the request goes out with a blank X-Plex-Token. Under the new lines no request is built, and the subscriber's `onError` receives an IllegalStateException on the main thread. A test should cover null, "" and a real token for each of the three methods. It should check that the service is never called in the empty cases, and that the error arrives through `onError` rather than as a thrown exception.

@@ -4,7 +4,8 @@
  * carrying the device identifier read at construction and hands the service's Observable to
  * toSubscribe, so work runs on the IO scheduler and callbacks arrive on the Android main thread.
  * The PIN and auth-state methods send only that identifier. The resource, account and user-switch
- * methods also send whatever user token PlexConfig holds at call time.
+ * methods also send the user token PlexConfig holds at call time; when none is stored they send no
+ * request and deliver an IllegalStateException to the Subscriber's onError instead.
  */
 package com.zalnorel.plexapi;
 
@@ -140,10 +141,26 @@
         toSubscribe(service.getPlexAuthTokenV2(id,params),s);
     }
 
+    /**
+     * Delivers an IllegalStateException to the Subscriber, through the same schedulers as a real
+     * request, when the token is null or empty, so token-bearing calls never go out without one.
+     * Returns true when the call has been rejected and the caller must not build a request.
+     */
+    private <T> boolean rejectIfNoToken(String token, Subscriber<T> s){
+        if (!TextUtils.isEmpty(token)){
+            return false;
+        }
+        toSubscribe(Observable.<T>error(new IllegalStateException("No user token stored")),s);
+        return true;
+    }
+
     public void getPlexServerResouresInfo(Subscriber<List<PlexResource>> s){
         // The token is fetched from PlexConfig on each call rather than cached, so a token saved
         // after this instance was built is still used.
         String mTkoen = PlexConfig.getUserToken(mContext);
+        if (rejectIfNoToken(mTkoen, s)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("X-Plex-Token", mTkoen);
         params.put("X-Plex-Client-Identifier", identifier);
@@ -152,6 +169,9 @@
 
     public void getPlexServerAccountInfo(Subscriber<PlexAccountInfo> s){
         String plexAuthToken = PlexConfig.getUserToken(mContext);
+        if (rejectIfNoToken(plexAuthToken, s)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("X-Plex-Token", plexAuthToken);
         params.put("X-Plex-Client-Identifier", identifier);
@@ -160,6 +180,9 @@
 
     public void switchPlexAccountUser(Subscriber<PlexUserInfo> s,String uuid,String pin){
         String plexAuthToken = PlexConfig.getUserToken(mContext);
+        if (rejectIfNoToken(plexAuthToken, s)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("X-Plex-Token", plexAuthToken);
         params.put("X-Plex-Client-Identifier", identifier);
